When a payment fails at checkout, the order just created is released at once and the buyer sees only a brief message. A mistyped card therefore costs them the tickets they were holding, and they must order again. After a failed payment, show the failure message and let the buyer choose to pay again for the same order. If they decline or back out, release the order and report the failure as today. If the screen closes while the question is open, release the order too. Cancelled payments should keep ending quietly without a question.

The payment-required path registers a callback with `PaymentBridge.await` and then opens checkout through `openRazorpayCheckout`. The callback receives one of three outcomes. In the `Failed` branch it goes straight to `releaseOrder`, sets `booking` back to false and shows the bridge's message in a toast. Nothing there asks the buyer anything, although the order still exists at that moment and the `result` that checkout was opened with is still at hand.

Failure differs from cancellation. A buyer who cancels has made a decision, so releasing the order is the right answer. A buyer whose payment fails usually still wants the tickets, and the first release hands them back before a second attempt is possible. For an event with few tickets left, somebody else may take them in between. I therefore want the question only in the `Failed` branch, and I leave `Cancelled` alone.

Take a failure for the order id "order_17" with the message "Card declined". Under the present lines, `releaseOrder` runs with "order_17" immediately, `booking` becomes false and the toast says "Card declined". Under the new lines, a dialog titled "Payment failed" shows "Card declined" with the order still held. If the buyer taps "Try again", checkout opens again with the same `result`, so a later success is confirmed against "order_17". If they tap "Give up tickets", the release, the `booking` reset and the toast happen just as they do now.

A simpler alternative is to call `submitOrder` again after a failure. That would create a second order, and it would either hold two sets of tickets for a while or depend on the first release finishing in time. It would also send the coupon again, which might count as a second use. Reopening checkout for the existing `PaymentRequired` result avoids both problems, because no new order is created.

Reopening needs the same two steps as the first opening, in the same order: register the callback, then open checkout. The existing comment gives the reason for that order. I don't want to assume that a callback registered with `PaymentBridge` survives its first outcome, since `await` suggests a single delivery. I therefore put both steps into a local function, `startCheckout`, which registers afresh every time. The first attempt and every retry go through it, so they can't drift apart.

The callback body has to be reachable from itself, because a retry can fail as well. Turning the lambda into a local function, `handleOutcome`, gives it a name while its body keeps its place and indentation. Kotlin requires a local function to be declared before it is used, so two local functions can't refer to each other directly. That is why `startCheckout` takes the outcome handler as a parameter, and both call sites pass a lambda that calls `handleOutcome`.

The question itself fits a suspending helper, since the `Failed` branch already runs inside `scope.launch`. `askToRetryPayment` wraps a platform `AlertDialog` in `suspendCancellableCoroutine` and returns a Boolean, so the branch still reads from top to bottom. A Compose dialog would need extra state passed in by the caller, which would change the parameters of `submitOrder`. The activity is already at hand because checkout needs it, so the platform dialog leaves the signature untouched. I assume the given scope runs on the main thread, because the callback already shows toasts from it.

The dialog has some edge cases of its own. Two quick taps could deliver two answers, and resuming a continuation twice throws, so an answer counts only while the continuation is active. Back counts as declining, but a touch outside the dialog is ignored, because a stray tap shouldn't give up the tickets. Showing a dialog on an activity that is finishing or destroyed can crash, so the helper returns false in that case. The branch then releases the order and shows the toast without a question.

The wait for an answer also opens a new window in which the scope can be cancelled, for example when the screen is left or the activity is recreated. Without extra care, the order would then stay held with nobody left to pay for it. I catch the `CancellationException`, release the order inside `withContext(NonCancellable)` and rethrow. The `NonCancellable` context is needed because a suspending call in a cancelled coroutine would otherwise stop at once. The helper also dismisses the dialog on cancellation, so its window doesn't outlive the coroutine.

`booking` stays true while the question is open and while a repeated checkout runs. That is deliberate: the order is still in progress, and a false value would presumably let the buyer submit a second one behind it. It goes back to false when they decline, or when a later attempt reaches one of the outcomes that already reset it. The header says that every handled outcome sets `booking` to false and that a failure releases the order, so both statements need correcting.

I set no limit on the number of attempts, since every retry needs an explicit tap and the buyer can stop at any question. What I can't settle from this code is how long the server holds an unpaid order and whether the payment provider accepts another attempt on the same one. Repeated attempts are probably fine, but the length of the hold should be checked against the backend, because a slow buyer may now reach confirmation later than before. Confirmation itself goes through the same callback as on the first attempt.

A test should drive the outcomes through the bridge with a fake repository and a fake checkout. A failure followed by "Try again" and a success should give two checkout openings for one order id, no release and one confirmation. A failure followed by a refusal should give exactly one release and leave `booking` false. Two failures in a row should ask twice. Cancelling the scope while the dialog is open should release the order once, and a cancelled payment should never show the dialog.

@@ -2,12 +2,14 @@
  * Places an order for the summary's ticket lines with the applied coupon and trimmed contact
  * details, then branches on the result. A direct success goes to onConfirmed, and an error shows a
  * toast. A payment-required result registers a PaymentBridge callback before it opens checkout.
- * That callback confirms the payment, or releases the order when payment was cancelled or failed.
- * Each of these handled outcomes sets booking back to false.
+ * That callback confirms the payment, or releases the order when payment was cancelled. After a
+ * failed payment the buyer may pay again for the same order, which is released if they decline.
+ * Each of these handled outcomes sets booking back to false, except a retry, which keeps it true.
  */
 package com.pelnenix.app.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -16,8 +18,13 @@
 import com.pelnenix.app.data.BookingResult
 import com.pelnenix.app.data.ContactDetails
 import com.pelnenix.app.data.PaymentBridge
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun submitOrder(
     order: OrderSummary,
@@ -56,10 +63,19 @@
                 Toast.makeText(context, "Couldn't open payment.", Toast.LENGTH_LONG).show()
                 return
             }
-            // Registered before checkout opens so it is in place when the payment outcome arrives.
+            // Opens checkout for the created order, the first time and again after a failed payment.
+            // The callback is registered before each opening so it is in place when the payment
+            // outcome arrives.
+            fun startCheckout(onOutcome: (PaymentBridge.Outcome) -> Unit) {
+                PaymentBridge.await { outcome -> onOutcome(outcome) }
+                openRazorpayCheckout(
+                    activity, result, contactName.value.trim(),
+                    contactEmail.value.trim(), contactPhone.value.trim(), order.title,
+                )
+            }
             // The repository calls and state updates run in a coroutine launched on the given
             // scope.
-            PaymentBridge.await { outcome ->
+            fun handleOutcome(outcome: PaymentBridge.Outcome) {
                 scope.launch {
                     // Only a Success outcome is assigned here. The other two branches leave the
                     // coroutine early.
@@ -81,8 +97,22 @@
                             return@launch
                         }
                         is PaymentBridge.Outcome.Failed -> {
-                            // A failed payment also frees the order but shows the bridge's own
-                            // message.
+                            // The order is still held here, so the buyer may pay for it again.
+                            // booking stays true until they decline or a later outcome clears it.
+                            val retry = try {
+                                askToRetryPayment(activity, outcome.message)
+                            } catch (e: CancellationException) {
+                                // The scope ended under the dialog, so nobody can answer it.
+                                withContext(NonCancellable) {
+                                    BookingRepository().releaseOrder(token, result.orderId)
+                                }
+                                throw e
+                            }
+                            if (retry) {
+                                startCheckout { handleOutcome(it) }
+                                return@launch
+                            }
+                            // Declining frees the order and shows the bridge's own message.
                             BookingRepository().releaseOrder(token, result.orderId)
                             booking.value = false
                             Toast.makeText(
@@ -109,12 +139,9 @@
                     }
                 }
             }
-            // booking stays true while checkout is open, until the callback above handles the
+            // booking stays true while checkout is open, until handleOutcome deals with the
             // outcome.
-            openRazorpayCheckout(
-                activity, result, contactName.value.trim(),
-                contactEmail.value.trim(), contactPhone.value.trim(), order.title,
-            )
+            startCheckout { handleOutcome(it) }
         }
         is BookingResult.Error -> {
             // Errors from createOrder show the server's message, and no order is created.
@@ -123,3 +150,25 @@
         }
     }
 }
+
+// Shows the failure message and asks whether to pay again. Returns false when the buyer declines
+// or goes back, and when the activity can no longer show a dialog.
+private suspend fun askToRetryPayment(activity: Activity, message: String): Boolean {
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, since a continuation can be resumed once.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Payment failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> answer(true) }
+            .setNegativeButton("Give up tickets") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // A stray tap beside the dialog must not give up the order.
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
